The lookup logic in HomeListBinding.bind is five nearly identical blocks. Each one records an id, looks the view up, and jumps out of a labelled block when the view is absent. The error is then built after the label, far from the lookup that failed. This is hard to read, and adding or reordering a view means copying the pattern carefully, keeping the id bookkeeping right each time. The binding should read as a plain sequence of required lookups. Its behaviour must not change: same order, same first-missing-view error message, same exception type, and the root cast still comes last.

Today bind declares a mutable int id before a block labelled missingId. Inside the block, each of the five views follows the same three steps. The code assigns the view's R.id value to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. If all five are found, the block returns a new HomeListBinding. Otherwise control falls through to two lines after the label. They turn whatever id was last assigned into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on bookkeeping that is easy to get wrong. The id variable has to be reassigned before every lookup, or the error names the wrong view. The break and the throw are also split apart: the reader has to connect a null check in one place with a message built somewhere else. Each new required view needs another copy of the same five lines. Nothing in the pattern stops someone from passing a literal id to findChildViewById while forgetting to update id.

Each lookup is really a single operation: find this child by id, or fail with the standard message for that id. I will pull that operation into a private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes five assignments followed by the return. The id variable and the labelled block are no longer needed.

I also considered keeping the labelled block and only tightening the id handling, for example by storing the ids in an array and looping. A loop would lose the static types of the five fields, because the constructor takes a RoundRectButton, a NavigationBarView and so on. It would need casts at the call site. A typed helper keeps every field strongly typed through inference: T is inferred from the declared type of each local. So the constructor call stays exactly as it is.

Order and short-circuiting must stay the same, because the comment in bind promises them and the header comment says bind stops at the first absent view. With the helper, each call throws before the next one runs. So if primary_button is present and secondary_button is absent, today's code leaves id at R.id.secondary_button and breaks out. The new code throws from the second requireChildView call. In both cases the message is "Missing required view with ID: " followed by getResourceName of R.id.secondary_button. In both cases the lookups for navigationBar, recycler_view and refresh_layout never run. When all five views are present, both versions reach the same constructor call with the same five objects.

The type check behaves the same way too. findChildViewById is generic and unchecked, so a view of the wrong type fails with a ClassCastException at the assignment in bind. Under the new lines that is still the assignment of that particular lookup, before any later lookup runs. The root cast to ConstraintLayout still happens only in the return statement, after all five lookups. The comment about reporting a missing child before a wrong-typed root raises a ClassCastException therefore stays true, and I keep it.

The exception type and message text stay identical because the helper builds them with the same two statements. The resource lookup also still goes through rootView.getResources(), so any failure from getResourceName for an unknown id surfaces just as it does now. The only visible difference is one extra stack frame, requireChildView, in the NullPointerException's trace. Callers that construct the binding through inflate, such as the prepayment result activity calling HomeListBinding.inflate(layoutInflater), see no change in what they receive.

The comment above the old block describes the break leaving id at secondary_button. That stops being accurate, so I will reword it in terms of the helper throwing at the first absent view, keeping the same example. The header comment at the top of the file still holds as written: bind looks the views up in a fixed order and stops at the first absent one, and construction happens only when all five are found. The inflate methods do not change, because they already funnel through bind.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the helper only uses calls that bind already makes. The helper is private, so nothing outside the class can come to depend on it. The public fields, getRoot, and both inflate overloads keep their signatures.

A test should pin down three things. First, a root containing all five ids binds, and each field is the view with the matching id. Second, removing secondary_button produces a NullPointerException whose message ends with that view's resource name, and not the name of a later view. Third, a root that has all five children but is not a ConstraintLayout still throws ClassCastException, not a NullPointerException.

@@ -88,48 +88,33 @@
 
   @NonNull
   public static HomeListBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by resource name.
-    int id;
-    // Only the first missing view is reported. For example, if primary_button is present and
-    // secondary_button is absent, the break leaves id at secondary_button, and the lookups for
+    // Views are looked up in a fixed order and each lookup throws as soon as its view is absent,
+    // so only the first missing view is reported. For example, if primary_button is present and
+    // secondary_button is absent, the exception names secondary_button, and the lookups for
     // navigationBar, recycler_view and refresh_layout never run.
-    missingId: {
-      id = R.id.primary_button;
-      RoundRectButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    RoundRectButton primaryButton = requireChildView(rootView, R.id.primary_button);
+    RoundRectButton secondaryButton = requireChildView(rootView, R.id.secondary_button);
+    NavigationBarView navigationBar = requireChildView(rootView, R.id.navigationBar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
 
-      id = R.id.secondary_button;
-      RoundRectButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed, so a missing child is reported
+    // before a root of the wrong type would raise a ClassCastException.
+    return new HomeListBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        navigationBar, recyclerView, refreshLayout);
+  }
 
-      id = R.id.navigationBar;
-      NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a missing child is reported
-      // before a root of the wrong type would raise a ClassCastException.
-      return new HomeListBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          navigationBar, recyclerView, refreshLayout);
+  /**
+   * Returns the child view with the given id, or throws naming the id by its resource name when
+   * the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
